On the published items screen, the list and the highlighted status tab can disagree. Switching tabs quickly lets a slow answer for the earlier tab land in the list of the newer one. When the view is rebuilt, the first tab is highlighted again while the remembered position still points at the old one, so tapping that old tab does not reload. A list request made before the tabs have loaded goes out with a placeholder status. The list should always belong to the highlighted tab, and the user's chosen tab should survive a rebuilt view or restored screen.

The screen has one piece of state that matters, which is the selected status tab, but the code holds it in three places: the select flag on each MyPublishStatus, the status field that goes into list requests, and currentPosition, which decides whether a tap counts as a change. The tap handler updates all three. The success handler for the tabs updates only two of them: it marks index 0 as selected and copies its value into status, and it never touches currentPosition. On a first load that is harmless, because currentPosition starts at 0.

It stops being harmless as soon as the tabs load a second time in the same fragment instance, which happens whenever initViewData runs again for a new view. Take tabs with the values 10, 20 and 30, and a user who has tapped the third. Now status is 30 and currentPosition is 2. After the reload, the present lines highlight the first tab and set status to 10, but currentPosition is still 2. Tapping the third tab then sets status to 30, finds currentPosition equal to position, and skips the reload. The list still belongs to 10, and the next page requested would carry 30.

The second gap is in the list request. Its callbacks pass whatever arrives straight to mRefreshLayout, with no check of which tab asked for it. If the user taps the tab for 20 and then quickly the tab for 30, two requests are under way. If the answer for 20 comes back last, onRefreshSuccess receives those rows while 30 is highlighted. A late failure is just as misplaced, since it reports an error over a tab whose own request may have succeeded.

The third gap concerns the time before the tabs exist. The comment on status says it stays 0 until they load. requestDataListTask overrides a method of the base class, so the base class probably calls it for pull to refresh, for the next page and perhaps for a retry after an error. Nothing at the top of that method asks whether a tab has been chosen yet, so such a call sends the placeholder 0 and leaves the tab row empty.

All three come down to the same thing: the selection is not treated as the one fact that the list depends on. I therefore want one method, selectStatus, that sets the flags, status and currentPosition together, and I want both the tap handler and the tab loader to go through it. Resetting currentPosition to 0 in the loader would be the smallest cure for the first gap, but it would still throw away the user's choice on every rebuild.

To keep the choice I remember the status value and not the index. The server decides which tabs it returns and in what order, so an index may point at a different tab after a reload, while the value keeps its meaning. findPickedPosition looks for a tab with the remembered value and falls back to index 0. With the same 10, 20, 30 example, the reload now finds 30 at index 2, highlights it, leaves status at 30 and leaves currentPosition at 2. If 30 is no longer offered, the first tab is selected and all three fields agree on it.

There is a trap in using status alone as the memory. It is 0 before anything is chosen, and 0 may well be a real tab value that is not first in the row. Searching for it on a first load would then select that tab, where today the first tab is always selected. The statusPicked flag avoids this: the search runs only after the user has tapped something or a saved choice has been restored, so a fresh screen opens on the first tab exactly as before.

For a restored screen, the value goes into the instance state under its own key, and only when there is a choice to save. onFragmentCreated already receives savedInstanceState and ignores it, so that is the natural place to read it back. I read it only when statusPicked is still false, because an instance that is still alive knows the latest choice better than an older bundle does. MyPublishActivity creates four of these fragments through the plain constructor, and that keeps working. Whether its restored fragments are the ones actually displayed depends on how it attaches them, which still has to be checked.

For late answers I considered comparing the status at request time with the status at answer time. That fails when the user goes from 20 to 30 and back to 20: the first request for 20 would pass the comparison and its page could be delivered twice. A counter is stricter. selectStatus raises listSerial, each list request remembers the number it started with, and both callbacks return early if it has moved on. In the 20 then 30 case, the late rows for 20 carry an older number and are dropped, whichever order the answers come in.

I raise the counter on a selection and not on every list request. Several requests for the same tab, such as a refresh while another page is on its way, are handled by mRefreshLayout today, and I have no reason to change which of them it sees. initViewData also raises it, so an answer requested for the previous view does not reach the new one. Dropping an answer should not leave the loading state hanging: a tap starts a request of its own, and so does the tab load that initViewData begins, and those report back.

For the early request, statusLoaded says whether the tabs have arrived for the current view. While it is false, requestDataListTask loads the tabs and returns, and their success then continues with the list as it already does. The flag has to be set before that continuation, otherwise the two methods would call each other without end, so it is set right after the new tabs are stored. A refresh that comes while the tabs are still loading may cause a second tab load. That is tolerable, because the second success keeps the user's selection and makes the first list request stale.

Two smaller cases are worth settling. If the server returns no tabs, nothing is selected and status keeps its value, which is also what the present lines do; on a fresh screen that means 0 is still sent. And since the tab row is horizontal, a restored tab may sit beyond the edge of the screen, so I scroll the row to currentPosition after selecting. For the first tab that scroll has no visible effect.

The visible behaviour of an ordinary tap stays the same: a different tab clears the list, shows loading and requests again, while the selected tab does nothing. The tap handler no longer needs to assign status on a repeated tap, because the value is already right whenever the position matches. The comments that promise the first tab after every load become false, so the class description and the field comments have to say what now holds.

Tests should pin down the disagreements directly. With tabs 10, 20, 30, answering the request for 20 after the one for 30 must leave only the rows for 30, and a late failure for 20 must not reach the refresh layout. Going 20, 30, 20 must deliver a single first page. Rebuilding the view after choosing 30 must highlight it and request status 30, and removing 30 from the tabs must fall back to 10. A fresh screen whose tabs hold 0 in second place must still open on the first, and a list request before the tabs arrive must lead to a tab request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published items as a paged list, filtered by a horizontal row of status tabs.
- * Setup first loads the tabs for the classId argument, selects the first tab and only then
- * requests the list for that tab's status. Tapping a different tab moves the selection, clears the
- * list and requests it again. The status field carries the chosen filter into every list request,
+ * Setup first loads the tabs for the classId argument, selects the tab the user last tapped, or
+ * else the first one, and only then requests the list for that tab's status. Tapping a different
+ * tab moves the selection, clears the list and requests it again; answers for an earlier selection
+ * are dropped. The status field carries the chosen filter into every list request,
  * while mRefreshLayout supplies the page number and fills dataList through the adapter it was
  * registered with.
  */
@@ -41,11 +42,14 @@
  */
 public class MyPublishFragment extends BaseListViewFragment {
 
+    private static final String KEY_STATUS = "selectedStatus";
+
     private List<MyPublishEntity> dataList = new ArrayList<>();
     private List<MyPublishStatus> mStatusDataList = new ArrayList<>();
 
     /**
-     * Filter value sent with each list request. It stays 0 until the status tabs load.
+     * Filter value sent with each list request. It stays 0 until the status tabs load, unless an
+     * earlier choice is restored.
      */
     private int status = 0;
 
@@ -56,14 +60,42 @@
     private int classId;
 
     /**
-     * Index of the selected tab. It starts at 0 to match the first tab chosen after loading, so
-     * tapping that tab first does not reload.
+     * Index of the selected tab. It always changes together with status, so tapping the selected
+     * tab does not reload.
      */
     private int currentPosition;
 
+    /**
+     * True once the user has tapped a tab. Until then every load selects the first tab.
+     */
+    private boolean statusPicked;
+
+    /**
+     * True once the status tabs have arrived for the current view.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * Goes up with every selection. A list answer that started under a lower number is stale.
+     */
+    private int listSerial;
+
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice this instance already holds is newer than the saved one.
+        if (!statusPicked && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+            statusPicked = true;
+        }
         return inflater.inflate(R.layout.fragment_my_publish_listview, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusPicked) {
+            outState.putInt(KEY_STATUS, status);
+        }
     }
 
     @Override
@@ -77,25 +109,16 @@
         mStatusAdapter = new MyPublishStatusRecyclerAdapter(context, mStatusDataList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MyPublishStatus myPublishStatus = mStatusDataList.get(position);
-                // status is assigned even when the same tab is tapped again. In that case it gets
-                // the same value, so nothing changes.
-                status = myPublishStatus.getValue();
-                // Only a different tab updates the selection. The loop leaves exactly one tab
-                // selected.
-                if(currentPosition != position) {
-                    for (int i = 0; i < mStatusDataList.size(); i++) {
-                        MyPublishStatus myPublish = mStatusDataList.get(i);
-                        myPublish.setSelect(i == position);
-                    }
+                statusPicked = true;
+                // Only a different tab updates the selection and reloads the list.
+                if (currentPosition != position) {
+                    selectStatus(position);
                     mStatusAdapter.notifyDataSetChanged();
 
                     // Clears the list and shows loading before the request, so rows from the
                     // previous status are not kept.
                     mRefreshLayout.onClearAndLoading();
                     requestDataListTask();
-
-                    currentPosition = position;
                 }
             }
         });
@@ -109,6 +132,10 @@
         // onRefreshSuccess receives a page.
         mRefreshLayout.register(dataList, mAdapter);
 
+        // List answers still on their way belong to a previous view, and the tabs load anew.
+        listSerial++;
+        statusLoaded = false;
+
         // The list request is not made here. It follows from the status request's success.
         requestStatusListTask();
     }
@@ -122,10 +149,12 @@
             protected void onSuccess(List<MyPublishStatus> data) {
                 mStatusDataList.clear();
                 mStatusDataList.addAll(data);
-                // Selects the first status when the list is not empty.
+                statusLoaded = true;
+                // Selects the tab the user last tapped, or the first one if there is none or it is
+                // no longer offered. An empty list selects nothing.
                 if (!mStatusDataList.isEmpty()) {
-                    mStatusDataList.get(0).setSelect(true);
-                    status = mStatusDataList.get(0).getValue();
+                    selectStatus(findPickedPosition());
+                    mStatusRecyclerView.scrollToPosition(currentPosition);
                 }
                 mStatusAdapter.notifyDataSetChanged();
 
@@ -145,8 +174,41 @@
         });
     }
 
+    /**
+     * Makes the tab at position the only selected one and ties later list requests to it.
+     */
+    private void selectStatus(int position) {
+        for (int i = 0; i < mStatusDataList.size(); i++) {
+            mStatusDataList.get(i).setSelect(i == position);
+        }
+        status = mStatusDataList.get(position).getValue();
+        currentPosition = position;
+        listSerial++;
+    }
+
+    /**
+     * Finds the tab the user last tapped by its value, since its index may differ after a reload.
+     * Returns 0 if no tab was tapped or the value is gone.
+     */
+    private int findPickedPosition() {
+        if (statusPicked) {
+            for (int i = 0; i < mStatusDataList.size(); i++) {
+                if (mStatusDataList.get(i).getValue() == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void requestDataListTask() {
+        // Without tabs there is no valid status yet. Their success requests the list.
+        if (!statusLoaded) {
+            requestStatusListTask();
+            return;
+        }
+        final int serial = listSerial;
         Map<String, Object> params = new HashMap<>(4);
         params.put("page", mRefreshLayout.getPageNum());
         params.put("classId", classId + "");
@@ -154,12 +216,17 @@
         ApiClient.request(this, ApiFactory.create(EditorApi.class).getMyPublishList(params), new RxModelSubscriber<Pager<MyPublishEntity>>() {
             @Override
             protected void onSuccess(Pager<MyPublishEntity> data) {
-                mRefreshLayout.onRefreshSuccess(data);
+                // Rows of an earlier selection must not reach the current list.
+                if (serial == listSerial) {
+                    mRefreshLayout.onRefreshSuccess(data);
+                }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                mRefreshLayout.onRefreshFailure(errorCode);
+                if (serial == listSerial) {
+                    mRefreshLayout.onRefreshFailure(errorCode);
+                }
             }
         });
     }
